The scorecard list loader always returns every active scorecard, so a screen that wants to narrow the list by course name (for example a search box above the list) has to load everything and filter it afterwards. That also clashes with the row limit: the limit is applied before any such filtering. The loader should accept optional course-name text and return only scorecards whose course name contains it. Existing callers must behave exactly as today.

At the moment queryActiveScorecards picks one of two fixed selections. With an id it uses " _id=? AND deleted!=? " and the arguments {scorecardId, "1"}. Without an id it uses " deleted=? AND course_id<=0" with {"0"}. Both sort by "course_name asc". Nothing lets a caller restrict the rows by course name. Filtering the returned list in the caller is the obvious workaround, but it is wrong whenever a limit is set. The while loop stops at cursor position limit, so with limit 3 a caller would only ever filter the first three courses alphabetically and could miss every match further down.

I want the filter inside the SQL selection, so the limit counts matching rows. To get there I build the selection string and a list of arguments first, then run a single query. Each branch keeps its existing clause and arguments unchanged. When the filter text is non-null and non-empty I append " AND course_name LIKE ? ESCAPE '\' " with the argument "%" + text + "%". Using a bound argument instead of concatenating the text keeps the quoting correct. User text can contain % or _, which LIKE treats as wildcards, so I escape backslash, % and _ with a backslash before wrapping the text. A search for "50%" then becomes the argument "%50\%%" and matches the literal "50%" only. I add the filter to both branches so an id lookup with a filter simply returns nothing when the name does not match. That seems more predictable than silently ignoring the filter.

Compatibility matters here. ScorecardListFragment constructs the loader as new ActiveScorecardLoader(getActivity(), 0, null), and other code may call the static queryActiveScorecards(String, int, Context). I keep both existing signatures and have them delegate with a null filter, and I add a four-argument constructor and a four-argument static method. A null or empty filter adds no clause, so the selection, arguments and sort order are identical to today's. loadActiveScorecards has to pass the stored filter through, which is the only other place that needs to change.

Two examples. With no id, limit 0 and filter "oak", the present code has no way to express this and returns all rows with deleted "0" and course_id <= 0. The new code selects " deleted=? AND course_id<=0 AND course_name LIKE ? ESCAPE '\' " with {"0", "%oak%"}, so only courses such as "Royal Oak" come back, still in course-name order and each with its holes. With the filter null, the new code queries " deleted=? AND course_id<=0" with {"0"}, exactly as now.

Tests should check several cases: a null or empty filter returns the same list as before; a filter combined with a limit returns up to limit matching rows, not the first limit rows narrowed afterwards; text containing % or _ matches those characters literally. Case handling follows SQLite LIKE, which is case-insensitive for ASCII letters only, and I note that in the field's comment instead of promising more.

@@ -27,11 +27,21 @@
      */
     private int limit;
     private String scorecardId;
+    /**
+     * Only scorecards whose course name contains this text are read (SQLite LIKE, so ASCII
+     * letters match case-insensitively); null or empty reads every course name.
+     */
+    private String courseNameFilter;
 
     public ActiveScorecardLoader(Context c, int limit, String scorecardId) {
+        this(c, limit, scorecardId, null);
+    }
+
+    public ActiveScorecardLoader(Context c, int limit, String scorecardId, String courseNameFilter) {
         super(c, GolfProvider.SCORECARD_HOLE_URI);
         this.limit = limit;
         this.scorecardId = scorecardId;
+        this.courseNameFilter = courseNameFilter;
     }
 
     /**
@@ -40,16 +50,34 @@
      * selected. Both queries sort by course name.
      */
     public static List<Scorecard> queryActiveScorecards(String scorecardId, int limit, Context context) {
+        return queryActiveScorecards(scorecardId, limit, null, context);
+    }
+
+    /**
+     * Same selection as above; when courseNameFilter is not empty, only rows whose course_name
+     * contains it are selected as well. Wildcard characters in the filter match literally, and
+     * the limit counts matching rows only.
+     */
+    public static List<Scorecard> queryActiveScorecards(String scorecardId, int limit, String courseNameFilter, Context context) {
         List<Scorecard> result = new ArrayList<Scorecard>();
         Cursor cursor;
+        String selection;
+        List<String> selectionArgs = new ArrayList<String>();
 
         if (scorecardId != null) {
-            cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, " _id=? AND deleted!=? ", new String[]{scorecardId,"1"}, "course_name asc");
-
+            selection = " _id=? AND deleted!=? ";
+            selectionArgs.add(scorecardId);
+            selectionArgs.add("1");
         } else {
-
-            cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, " deleted=?  AND course_id<=0", new String[]{"0"}, "course_name asc");
+            selection = " deleted=?  AND course_id<=0";
+            selectionArgs.add("0");
         }
+        if (courseNameFilter != null && courseNameFilter.length() > 0) {
+            String escaped = courseNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND course_name LIKE ? ESCAPE '\\' ";
+            selectionArgs.add("%" + escaped + "%");
+        }
+        cursor = context.getContentResolver().query(ScorecardColumns.CONTENT_URI, null, selection, selectionArgs.toArray(new String[selectionArgs.size()]), "course_name asc");
 
         // The limit is tested after moveToNext, so the cursor already sits on the row being
         // checked and positions count from 0. With limit 3, positions 0, 1 and 2 are read and the
@@ -105,7 +133,7 @@
     }
 
     public List<Scorecard> loadActiveScorecards() {
-        return queryActiveScorecards(scorecardId, limit, getContext());
+        return queryActiveScorecards(scorecardId, limit, courseNameFilter, getContext());
     }
 
     /**
